The order of the six parts in GroupUseCases, and the ints 0, 2 and 1 given to three of them, exist only inside a Koin definition. Anyone who holds a GroupSettingService and a PaymentService but no Scope, such as a test with fake services, has to copy that fragile wiring by hand. Make it possible to build the same bundle from ApiBundleProvider with just the two services. The Koin definition must give the same parts in the same order, from the same wiring. It may look up each service once per bundle.

Today invoke does two jobs in one expression. It asks the scope for services, and it decides how those services are wrapped and in which position each wrapper goes into the GroupUseCases constructor. Every argument has its own KoinLookup.get call buried inside it, so the wiring cannot be reached without a live Scope. The comment above the expression says why that matters: several arguments share a type, the order alone decides which parameter each fills, and swapping two of the GroupSettingUseCases still compiles.

That makes this the knowledge least suited to being copied. A test that wants a real GroupUseCases over fake services must either start a Koin container with both services registered or repeat the six constructor calls with 0, 2 and 1 in the right places. A copy that has 1 and 2 the wrong way round builds without complaint and then disagrees with production. The cure is to keep one copy of the wiring and make it callable with nothing but its true inputs, which are one GroupSettingService and one PaymentService.

So I split the work along that line. A public static method, assemble, takes the two services and returns the bundle, and invoke becomes the part that knows about Koin: it fetches both services and hands them over. I considered a private helper that only shortens the repeated lookups, which would make the expression easier to read. It would still take a Scope, though, and the wiring would stay locked in the definition, so it does not answer the need. A separate factory class would work too, but it would move the ordering comment away from the provider whose job this is, for no gain.

Take a scope that resolves both services. Under the present lines, building one bundle makes six KoinLookup.get calls, five for GroupSettingService and one for PaymentService. Under the new lines it makes two, one per service. The arguments come out in the same sequence: a GenericHolder over the group service, GroupSettingUseCases with 0, a GenericHolder over the payment service, GroupSettingUseCases with 2, an ApiHolder, and GroupSettingUseCases with 1. Now take two fakes and no container: at present there is no call that accepts them, while assemble(fakeGroupSettings, fakePayments) returns a bundle wired exactly as above.

The smaller number of lookups follows from the split and is not its aim, but it needs a check for equivalence. The present comments describe both services as root-scope singletons, so five lookups of GroupSettingService yield one instance and passing that instance to five wrappers gives the same result. If that service were ever registered as a factory, the five wrappers would today receive separate instances and would afterwards share one. For a bundle meant to sit over a single service, sharing is the sounder outcome.

Failure timing shifts slightly. If PaymentService cannot be resolved, the present code has already wrapped the group service twice before it reaches that lookup. Afterwards both lookups finish before any wrapper is created. The error should still come from the same kind of KoinLookup.get call with the same arguments, so whoever starts the container probably sees no difference.

The signature of invoke and its two parameter checks stay as they are. RepositoryModule takes the provider through ApiBundleProvider.INSTANCE, and that keeps working because the instance itself is not involved in the split. Both parameters of assemble keep the concrete service types that the casts give now, so the same GenericHolder constructor is chosen in each place. I add no null checks to assemble, since invoke does not check its lookup results today either. Two comments need mending: the header, which says the parts are fetched through the lookup, and the remark about several lookups of the same service.

A test should call assemble with two distinct fakes and pin down which service each of the six positions wraps, and that the three GroupSettingUseCases carry 0, 2 and 1 in that order. How it reads those back depends on what GroupUseCases exposes, which still has to be checked; calling each part and watching the fakes is probably enough. A second test can run invoke against a small container and confirm that it yields the same arrangement, so that the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Assembles the GroupUseCases singleton from six parts fetched through KoinLookup.get. Five parts
- * wrap the GroupSettingService and one wraps the PaymentService. RepositoryModule registers this
+ * Assembles the GroupUseCases singleton from six parts. Five parts wrap the GroupSettingService
+ * and one wraps the PaymentService. invoke fetches the two services through KoinLookup.get, and
+ * assemble wires the parts without needing a scope. RepositoryModule registers this
  * function under GroupUseCases, and DataModule provides both services as root-scope singletons,
  * built by TokenStoreProvider and UserStoreProvider.
  */
@@ -33,37 +34,29 @@
         Intrinsics.checkNotNullParameter(koin, "$this$single");
         Intrinsics.checkNotNullParameter(params, "it");
 
+        return assemble(
+                (GroupSettingService) KoinLookup.get(koin,
+                        null,
+                        Reflection.getOrCreateKotlinClass(GroupSettingService.class),
+                        null),
+                (PaymentService) KoinLookup.get(koin,
+                        null,
+                        Reflection.getOrCreateKotlinClass(PaymentService.class),
+                        null));
+    }
+
+    /** Wires the bundle from the two services alone, for callers that have no Koin scope. */
+    public static GroupUseCases assemble(GroupSettingService groupSettings, PaymentService payments) {
         // The arguments are positional and several share a type: GenericHolder appears twice and
         // GroupSettingUseCases three times. Their order alone decides which constructor parameter
         // each one fills. The trailing ints 0, 2 and 1 make three distinct GroupSettingUseCases
-        // over lookups of the same singleton service, and swapping two of them still compiles.
+        // over the one service passed in, and swapping two of them still compiles.
         return new GroupUseCases(
-                new GenericHolder((GroupSettingService) KoinLookup.get(koin,
-                        null,
-                        Reflection.getOrCreateKotlinClass(GroupSettingService.class),
-                        null)),
-                new GroupSettingUseCases((GroupSettingService) KoinLookup.get(koin,
-                        null,
-                        Reflection.getOrCreateKotlinClass(GroupSettingService.class),
-                        null),
-                        0),
-                new GenericHolder((PaymentService) KoinLookup.get(koin,
-                        null,
-                        Reflection.getOrCreateKotlinClass(PaymentService.class),
-                        null)),
-                new GroupSettingUseCases((GroupSettingService) KoinLookup.get(koin,
-                        null,
-                        Reflection.getOrCreateKotlinClass(GroupSettingService.class),
-                        null),
-                        2),
-                new ApiHolder((GroupSettingService) KoinLookup.get(koin,
-                        null,
-                        Reflection.getOrCreateKotlinClass(GroupSettingService.class),
-                        null)),
-                new GroupSettingUseCases((GroupSettingService) KoinLookup.get(koin,
-                        null,
-                        Reflection.getOrCreateKotlinClass(GroupSettingService.class),
-                        null),
-                        1));
+                new GenericHolder(groupSettings),
+                new GroupSettingUseCases(groupSettings, 0),
+                new GenericHolder(payments),
+                new GroupSettingUseCases(groupSettings, 2),
+                new ApiHolder(groupSettings),
+                new GroupSettingUseCases(groupSettings, 1));
     }
 }
